The per-type user counts (BT, RFID, PIN, invitation) can each be read as a number, but the only overall count is a raw string. A caller who just wants to know how many users are stored must make four calls and add them up by hand, or interpret the string. The handler should give one numeric count of users across these four types.

Today the handler exposes the stored-user figures in two shapes. getTotalUsersInMemoryInfo returns the USERS_IN_MEMORY key through doReadParamValueString as an SbtCfgValueString, and nothing in this class interprets it. The four per-type getters each read their key through doReadParamValueUInt16 and return a plain int. A caller who wants one number has two options: parse a string whose format this class does not define, or repeat the same four-call sum everywhere it is needed. The per-type getters are the numeric, already-typed source, so the sum belongs next to them.

I am not converting the string total into an int. Its content is opaque here, and guessing its format would tie the handler to a layout it does not control. Summing the typed getters reuses the existing read path, including its IllegalStateException to SbtClientCfgParamTypeMismatchException mapping, without adding a new conversion. I also do not add a new raw-handler call or key. The new public method calls the four existing getters in order, so any subclass overriding one of them is respected. It is not part of ISbtClientCfgParamHandler, so it carries no @Override. Changing the interface lies outside this class.

There are some edge cases. The call costs four device reads, which are not taken atomically, so a count may change between reads. If any read throws (not connected, type mismatch, interrupted), that exception propagates unchanged and no partial sum is returned. Each value is UINT16, so it probably stays within 0 to 65535. Four such values reach at most 262140, which fits in an int with no overflow handling. Users of any type other than these four are not counted, and the javadoc says so plainly, so nobody mistakes the figure for the device's own total.

The only other change is the comment above getTotalUsersInMemoryInfo. It currently says the total is a string and the per-type counts are ints. It should also point to the numeric sum, so a reader of the string getter knows where the number lives. Existing methods keep their results and exceptions.

For example, with BT 3, RFID 5, PIN 0 and invitation 2, a caller today gets four separate ints and must add them. The new method returns 10. With all four at 65535, it returns 262140. A test should pin down that the result equals the sum of the four getters against a stubbed raw handler. It should also check that a type mismatch on, say, the PIN key surfaces as SbtClientCfgParamTypeMismatchException for that key, and that the invitation key is then never read.

@@ -379,7 +379,8 @@
     
     /**
      * The total count is returned as a string, while the per-type counts below are read as UINT16
-     * and returned as int.
+     * and returned as int. A numeric sum of those per-type counts is offered after them for
+     * callers that need one number rather than the raw string.
      */
     @Override
     public SbtCfgValueString getTotalUsersInMemoryInfo()
@@ -422,6 +423,23 @@
         throws InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException
     {
         return doReadParamValueUInt16(SbtCfgParamKeyCommonConstants.USERS_IN_MEM_TYPE_INVITATION);
+    }
+    
+    
+    /**
+     * Adds up the four per-type counts (BT, RFID, PIN and invitation) into one number. This costs
+     * four device reads, which are not taken atomically, and a failure of any single read aborts
+     * the whole call with that read's exception. Each count is UINT16, so the sum always fits in
+     * an int. The string total is not parsed, and users of any other type are not included.
+     */
+    public int getTypedUsersInMemorySum()
+        throws InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException
+    {
+        int sum = getBtUsersInMemory();
+        sum += getRfidUsersInMemory();
+        sum += getPinUsersInMemory();
+        sum += getInvitationUsersInMemory();
+        return sum;
     }
 
 
